The logical product test reads value representations through plain casts, so a sample holding a different kind of representation stops it with a ClassCastException, and a missing one with a NullPointerException. Neither reads as a failed check or says what was expected. We want every value representation the test reads to be checked for its concrete kind, with a failure that states the expected and the found kind, or that it is missing. That failure behaviour should be tested too. The test should also confirm that the variables already in the sample keep their representations after the round trip.

The weakness is written down in the test's own header comment: value representations are declared as a base type, reading them means casting, and a different representation in the sample makes the test fail with ClassCastException instead of an assertion error. JUnit counts that as an error rather than a failure, so whoever altered the sample first has to work out whether the library broke or an expectation no longer holds.

The casts sit in the middle of longer expressions. For the first represented variable the present code casts to CodeRepresentationBaseType and immediately follows the code list reference to compare its ID with CL-HEALTH. The second is cast to NumericRepresentationBaseType on the way to the High value of 120. The cast is therefore an unstated check, and the only assertion on those lines concerns something further down the chain.

Two example inputs show the difference. Suppose the first represented variable in the sample carried a numeric representation. Today the cast throws ClassCastException before assertEquals is entered, and CL-HEALTH never gets compared. With the new check the test stops with an AssertionError whose message begins "expected CodeRepresentationBaseType but was" and ends with the simple name of the class actually found.

Now suppose that variable had no value representation and the getter returned null, which is how I expect the generated accessors to behave. A cast of null succeeds in Java, so today the failure arrives one step later as a NullPointerException on the code list reference call. That is worse than the first case, since nothing in it points at the representation. The new message is "expected CodeRepresentationBaseType but was missing", which can be acted on without a debugger.

One place already does half of this. The health variable's representation is checked with assertTrue and instanceof, which does fail as an assertion, but without any message, and it gives back nothing typed to work with. Repeating that form ahead of every cast would need two statements per read, each naming the type, and the pair could drift apart. I prefer a single step that asserts the kind and hands back the typed object, so the type is named as one argument and the compiler carries it onward.

So I add a private generic method, assertRepresentation, taking the expected class and the representation. It uses isInstance for the check and Class.cast for the result. Because isInstance is false for null, the missing case falls out of the same condition, and only the wording of the message has to treat null separately. The second parameter is a plain Object: the method needs nothing from the representation beyond its class, and this avoids tying it to the declared base type or importing another name.

I keep the message to the two types and leave out a description of which variable was being read. The stack trace already gives the calling line, and each call reads exactly one variable, so a label would only be one more string to maintain. For the found type I use the runtime class's simple name, which is probably that of the generated implementation class and close enough to the interface name to be recognised.

The health variable check moves to the same method. It is no looser than before, because isInstance with CodeRepresentationBaseType accepts and rejects exactly what the instanceof does. It merely gains a message. The decimal positions of the second variable are still compared with BigInteger.ZERO, so the existing remark about the value being present and not absent still holds.

The substituted text element is cast as well, straight after the call to substitute. The comment above it explains that only the returned object is used and that it is what permits setMaxLength. If the substitution ever returned something else, that too should come out as a readable failure, so I route it through the same check. The element name and type passed to substitute stay as they are, and so does the maximum length of 40.

On the read-back side the text representation gets the same treatment before its maximum length is compared. There is also a gap here worth closing: the new variable is read at index 2, yet the representations of the two variables before it are not looked at again at that point. Substituting an element is the kind of operation that could conceivably disturb its neighbours or lose a concrete type on writing. With a typed check to hand, asserting that index 0 still holds codes and index 1 still holds a number with zero decimal positions costs very little, and both expectations are the ones the test already applies before the additions.

The failure behaviour itself also deserves a test, because a check that never fires looks the same as one that works. I add a second test that takes the numeric representation from the sample and asks for codes, then asks for text with null. To compare the messages exactly, a small method catches the AssertionError and returns its text. The assertion that something was caught has to sit after the try block; placed inside, its own AssertionError would be swallowed by the same catch. I write the catch by hand instead of using assertThrows, since that only exists from JUnit 4.13 and the version in use would have to be checked first.

In the mismatch case I build the expected text from the found object's own class name rather than spelling out an implementation class. That name belongs to the schema compiler's naming scheme, and the test has no business fixing it. The missing case involves no such name, so its message can be a complete literal. Together the two pin the condition and both branches of the wording.

What remains is housekeeping. The header has to stop promising a ClassCastException and describe the assertion instead, the comment about the cast for the first represented variable has to change with it, and assertNotNull needs a static import. No existing expectation is removed or relaxed: CL-HEALTH, 120, zero decimal positions and the length of 40 are all still compared. With a sample that satisfies the test today, the first three kinds of read take the same path to the same values, and only the reporting differs when one of them does not match.

@@ -3,14 +3,15 @@
  * variable and NCube schemes. It then adds a code, a text-represented variable and a cube
  * dimension. It round-trips the document and checks that the additions come back with their values
  * and that no errors are reported. The value representations are declared as a base type, so
- * reading them means casting to the concrete representation actually present in the sample. A
- * different representation there would make the test fail with ClassCastException instead of an
- * assertion error.
+ * reading them means asserting which concrete representation is actually present in the sample. A
+ * different or missing representation there fails as an assertion error that says what was
+ * expected and what was found. A second test pins down that failure.
  */
 package caltavo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.math.BigDecimal;
@@ -54,14 +55,16 @@
         assertEquals(IsComprehensiveType.UNKNOWN, health.getCodeArray(2).getIsComprehensive());
 
         RepresentedVariableSchemeType represented = product.getRepresentedVariableSchemeArray(0);
-        // getValueRepresentation is typed as the base representation, so the cast only succeeds
-        // because the sample uses a code representation for the first represented variable.
-        assertEquals("CL-HEALTH", ((CodeRepresentationBaseType) represented.getRepresentedVariableArray(0).getValueRepresentation())
-            .getCodeListReference().getIDArray(0).getStringValue());
+        // getValueRepresentation is typed as the base representation, so the concrete type used by
+        // the sample is asserted before its own accessors are called.
+        CodeRepresentationBaseType representedCodes = assertRepresentation(CodeRepresentationBaseType.class,
+            represented.getRepresentedVariableArray(0).getValueRepresentation());
+        assertEquals("CL-HEALTH", representedCodes.getCodeListReference().getIDArray(0).getStringValue());
+        NumericRepresentationBaseType representedNumber = assertRepresentation(NumericRepresentationBaseType.class,
+            represented.getRepresentedVariableArray(1).getValueRepresentation());
         // new BigDecimal("120") has scale 0, so the sample's High value must be written without a
         // decimal part for equals to hold.
-        assertEquals(new BigDecimal("120"), ((NumericRepresentationBaseType) represented.getRepresentedVariableArray(1).getValueRepresentation())
-            .getNumberRangeArray(0).getHigh().getBigDecimalValue());
+        assertEquals(new BigDecimal("120"), representedNumber.getNumberRangeArray(0).getHigh().getBigDecimalValue());
 
         VariableSchemeType variables = product.getVariableSchemeArray(0);
         assertEquals(2, variables.sizeOfVariableArray());
@@ -70,10 +73,12 @@
         assertEquals("Q-1", healthVariable.getQuestionReferenceArray(0).getIDArray(0).getStringValue());
         assertEquals("RV-1", healthVariable.getRepresentedVariableReference().getIDArray(0).getStringValue());
         assertEquals("Measure", healthVariable.getVariableRepresentation().getVariableRole().getStringValue());
-        assertTrue(healthVariable.getVariableRepresentation().getValueRepresentation() instanceof CodeRepresentationBaseType);
+        assertRepresentation(CodeRepresentationBaseType.class,
+            healthVariable.getVariableRepresentation().getValueRepresentation());
+        NumericRepresentationBaseType number = assertRepresentation(NumericRepresentationBaseType.class,
+            variables.getVariableArray(1).getVariableRepresentation().getValueRepresentation());
         // BigInteger.ZERO checks that the attribute is present with value 0, not merely absent.
-        assertEquals(BigInteger.ZERO, ((NumericRepresentationBaseType) variables.getVariableArray(1).getVariableRepresentation()
-            .getValueRepresentation()).getDecimalPositions());
+        assertEquals(BigInteger.ZERO, number.getDecimalPositions());
 
         NCubeSchemeType cubes = product.getNCubeSchemeArray(0);
         assertEquals(2, cubes.sizeOfNCubeArray());
@@ -95,8 +100,9 @@
         // substitute swaps the freshly added generic element for a TextRepresentation element of
         // TextRepresentationBaseType and returns the replacement. Only that returned object is
         // used afterward, and it is what allows setMaxLength.
-        TextRepresentationBaseType text = (TextRepresentationBaseType) condition.addNewVariableRepresentation().addNewValueRepresentation()
-            .substitute(TextRepresentationDocument.type.getDocumentElementName(), TextRepresentationBaseType.type);
+        TextRepresentationBaseType text = assertRepresentation(TextRepresentationBaseType.class,
+            condition.addNewVariableRepresentation().addNewValueRepresentation()
+                .substitute(TextRepresentationDocument.type.getDocumentElementName(), TextRepresentationBaseType.type));
         text.setMaxLength(BigInteger.valueOf(40));
         DimensionType second = cubes.getNCubeArray(1).addNewDimension();
         second.setRank(BigInteger.valueOf(2));
@@ -111,8 +117,17 @@
         assertEquals(IsComprehensiveType.FALSE, readCode.getIsComprehensive());
         VariableType readCondition = read.getVariableSchemeArray(0).getVariableArray(2);
         assertEquals("CONDITION", readCondition.getVariableNameArray(0).getStringArray(0).getStringValue());
-        assertEquals(BigInteger.valueOf(40),
-            ((TextRepresentationBaseType) readCondition.getVariableRepresentation().getValueRepresentation()).getMaxLength());
+        TextRepresentationBaseType readText = assertRepresentation(TextRepresentationBaseType.class,
+            readCondition.getVariableRepresentation().getValueRepresentation());
+        assertEquals(BigInteger.valueOf(40), readText.getMaxLength());
+        // The substitution must leave the variables before the new one alone, so their concrete
+        // representations are asserted again after the round trip.
+        VariableSchemeType readVariables = read.getVariableSchemeArray(0);
+        assertRepresentation(CodeRepresentationBaseType.class,
+            readVariables.getVariableArray(0).getVariableRepresentation().getValueRepresentation());
+        NumericRepresentationBaseType readNumber = assertRepresentation(NumericRepresentationBaseType.class,
+            readVariables.getVariableArray(1).getVariableRepresentation().getValueRepresentation());
+        assertEquals(BigInteger.ZERO, readNumber.getDecimalPositions());
         // Index 1 because the second cube started with one dimension, and the new one was appended
         // after it.
         DimensionType readSecond = read.getNCubeSchemeArray(0).getNCubeArray(1).getDimensionArray(1);
@@ -121,4 +136,40 @@
         // An empty list prints as "[]", so this asserts that there were no errors.
         assertEquals("[]", Docs.errors(back).toString());
     }
+
+    @Test
+    public void reportsAnUnexpectedRepresentationAsAFailedAssertion() throws Exception
+    {
+        LogicalProductDocument doc = LogicalProductDocument.Factory.parse(Docs.sample("logicalproduct.xml"));
+        NumericRepresentationBaseType number = assertRepresentation(NumericRepresentationBaseType.class,
+            doc.getLogicalProduct().getRepresentedVariableSchemeArray(0).getRepresentedVariableArray(1).getValueRepresentation());
+        assertEquals("expected CodeRepresentationBaseType but was " + number.getClass().getSimpleName(),
+            representationFailure(CodeRepresentationBaseType.class, number));
+        assertEquals("expected TextRepresentationBaseType but was missing",
+            representationFailure(TextRepresentationBaseType.class, null));
+    }
+
+    private static String representationFailure(Class<?> expected, Object representation)
+    {
+        AssertionError failure = null;
+        try
+        {
+            assertRepresentation(expected, representation);
+        }
+        catch (AssertionError e)
+        {
+            failure = e;
+        }
+        // Checked outside the try block, where the catch cannot swallow this assertion.
+        assertNotNull("an unexpected representation must fail the assertion", failure);
+        return failure.getMessage();
+    }
+
+    // Asserts the concrete type of a value representation and returns it as that type.
+    private static <T> T assertRepresentation(Class<T> expected, Object representation)
+    {
+        String found = representation == null ? "missing" : representation.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " but was " + found, expected.isInstance(representation));
+        return expected.cast(representation);
+    }
 }
